Pulling the list down feels the same all the way: the offset follows the finger at one fixed damping until it stops dead at the maximum. Nothing in the movement tells the user that letting go now would trigger. Make the pull noticeably heavier once it is past the trigger distance, still ending at the same maximum. Dragging back up must retrace the way down, so that the list does not start scrolling before the finger has undone the pull. Pulls that stay short of the trigger distance, and the distance needed to trigger, must feel exactly as they do now.

The pull is a single straight line at the moment. In consumeDrag the new offset is the stored one plus half of the drag, and the only other influence is the hard cap at diffUtil. The value that matters to the user, sharedPrefs, plays no part there. It appears only in onPreFling, where an offset at or above it sets chats to true. So the finger crosses the decisive point without any change in how the pull responds, and the only thing it does feel is the stop at the cap.

The natural place for a change in resistance is therefore sharedPrefs itself. Up to that offset I keep the factor of one half, and beyond it I use one quarter. Because the first stretch is untouched, the finger still has to travel exactly twice sharedPrefs to trigger, and the comparison in onPreFling can stay as it is. The heavier feel begins exactly where a release starts to count.

Simply picking a factor from the current offset at the start of each drag event is tempting, but it gives results that depend on how the movement is chopped up. Take a threshold of 80 and a cap of 120. One event of 200 from rest would use one half throughout and land on 100, while the same movement as 160 followed by 40 would land on 90. Faster devices or slower fingers would then see different pulls, which is a poor property for something that is purely geometric.

So I want to treat the offset as a function of finger travel, and have its inverse at hand. One helper turns travel into an offset, the other turns an offset back into travel. Each drag event then converts the stored offset to travel, adds the drag, and converts back. An event that straddles the threshold is split correctly without any special branch in the callers, because the split lives in the mapping.

With the same threshold and cap, take a stored offset of 70 and a downward drag of 60. Today this gives 70 plus 30, so 100. With the mapping, 70 stands for a travel of 140, the drag brings it to 200, and the first 160 of that account for the 80 up to the threshold. The other 40 add 10, so the stored offset is 90. From rest, the cap of 120 is reached after a travel of 320 instead of 240.

The upward direction has to change with it. Today onPreScroll_OzD1aCk shrinks the offset by half of the drag and divides the difference by one half to learn how much scroll it used. If only the downward side became heavier, the two directions would disagree: a pull of 200 would give 90, and dragging back would use that up after 180, leaving 20 to scroll the list while the finger is still below where it started. Retracing is the point of having the inverse.

With travel available, the upward case also becomes easier to state. A drag can undo at most the travel that the current offset represents, so the consumed amount is the larger of the negative drag and the negated travel. The present example still holds: an offset of 10 means a travel of 20, a drag of -30 consumes -20, the offset becomes 0 and -10 is left for the list. Across the threshold, an offset of 90 with a drag of -60 goes back from travel 200 to 140 and lands on 70, the exact reverse of the downward example, where the present code would give 60.

I considered a smooth curve that flattens out towards the cap. It would look elegant, but its slope close to the cap approaches zero, and the only state I have is the offset as a float. Small upward drags near the cap could then change the offset by less than a float can represent, so they would be consumed with no movement at all. Two straight pieces invert cleanly, and the step in resistance at the threshold is useful in itself, since it is the cue I am after.

Keeping the travel in a field of its own would avoid the inverse altogether. I do not want that, because the offset lives in a MutableState handed in from outside and onPreFling sets it back to zero. A second running total would have to be kept in step with every such write. Deriving travel from the stored offset each time leaves one source of truth.

The cap stays in consumeDrag and out of the helper. It is a limit on pulling down, and the upward path does not apply it today, so I leave that alone. As now, the whole downward drag is reported as consumed even when the cap cuts the offset short, and travel spent beyond the cap is not remembered. Dragging back from the cap therefore starts to shrink the offset at once.

A few odd settings are worth checking. If sharedPrefs is at or above diffUtil, every offset a pull can store lies on the first piece, so the pull behaves just as it does today. If sharedPrefs is zero, the whole pull is on the heavier piece, which is consistent with every pull counting as triggered. A negative threshold makes no sense for a distance, and I do not add handling for it.

Rounding deserves a thought because short pulls are meant to stay identical. Both factors are powers of two, so scaling by them is exact for ordinary pixel values. Below the threshold, doubling the offset, adding the drag and halving again rounds the same way as adding half the drag directly. An offset that lands exactly on sharedPrefs belongs to the first piece and still satisfies the comparison on release.

Tests should pin the numbers above with a threshold of 80 and a cap of 120: 70 pulled by 60 gives 90, and dragging that back by 60 returns 70 with the full -60 consumed. A pull of 200 should give 90 both as one event and as several. One case should check that a travel of 160 from rest triggers on release and 158 does not, and another that 10 with -30 still consumes -20. A large pull should stop at 120 with its whole length reported as consumed.

@@ -3,7 +3,8 @@
  * pull offset. On fling it decides whether that pull went far enough to set the triggered flag.
  * The offset lives in onRefresh and the flag in chats, and dispatcher switches the whole behaviour
  * on or off. Downward drags go through consumeDrag, and upward drags first shrink any existing
- * offset. onPreFling compares the offset with sharedPrefs and then resets it.
+ * offset. Once the offset is past sharedPrefs the pull is damped more heavily, and an upward drag
+ * retraces the same path back. onPreFling compares the offset with sharedPrefs and then resets it.
  */
 package view;
 
@@ -17,6 +18,14 @@
 import androidx.compose.ui.unit.VelocityKt;
 
 public final class PullToRefreshConnection implements NestedScrollConnection {
+    /** Offset gained per unit of finger travel until the offset reaches sharedPrefs. */
+    private static final float PULL_RATE = 0.5f;
+    /**
+     * Offset gained per unit of finger travel beyond sharedPrefs. It is lower than PULL_RATE, so the
+     * pull gets heavier as soon as releasing it would trigger.
+     */
+    private static final float OVERPULL_RATE = 0.25f;
+
     /**
      * True while a pull is in progress. consumeDrag sets it; it is cleared when an upward drag
      * finds no offset left or when the fling is handled.
@@ -27,6 +36,10 @@
     public final float diffUtil;
     public final MutableState chats;
     public final MutableState onRefresh;
+    /**
+     * Offset at which a release triggers. It is also the point where the damping changes from
+     * PULL_RATE to OVERPULL_RATE.
+     */
     public final float sharedPrefs;
 
     public PullToRefreshConnection(boolean dispatcher, LazyListState options, float diffUtil, MutableState chats,
@@ -37,6 +50,28 @@
         this.chats = chats;
         this.onRefresh = onRefresh;
         this.sharedPrefs = sharedPrefs;
+    }
+
+    /**
+     * Converts the finger travel of a pull into the offset it produces. The result is not capped at
+     * diffUtil.
+     */
+    private float offsetForTravel(float travel) {
+        float triggerTravel = sharedPrefs / PULL_RATE;
+        if (travel <= triggerTravel) {
+            return travel * PULL_RATE;
+        }
+        return sharedPrefs + (travel - triggerTravel) * OVERPULL_RATE;
+    }
+
+    /**
+     * Inverse of offsetForTravel: the finger travel that a given offset stands for.
+     */
+    private float travelForOffset(float offset) {
+        if (offset <= sharedPrefs) {
+            return offset / PULL_RATE;
+        }
+        return sharedPrefs / PULL_RATE + (offset - sharedPrefs) / OVERPULL_RATE;
     }
 
     public final long consumeDrag(int source, long available) {
@@ -63,10 +98,13 @@
             return Offset.Companion.getZero_F1C5BW0();
         }
         adminService = true;
-        // the pull is damped by half and capped at the maximum offset
-        float newOffset = ((Number) onRefresh.getValue()).floatValue() + dragY * 0.5f;
-        // Example: offset 40 with a drag of 30 gives 55, and a cap of 50 stores 50. The whole 30
-        // is still reported as consumed.
+        // The drag is added in units of finger travel, so a drag that crosses sharedPrefs is damped
+        // correctly on both sides of it, however the movement is split into events.
+        float travel = travelForOffset(((Number) onRefresh.getValue()).floatValue()) + dragY;
+        float newOffset = offsetForTravel(travel);
+        // Example with sharedPrefs 80: offset 70 is a travel of 140. A drag of 60 makes it 200,
+        // which gives 80 + 40 * 0.25 = 90. A cap of 85 would store 85, and the whole 60 is still
+        // reported as consumed.
         onRefresh.setValue(Float.valueOf(newOffset > diffUtil ? diffUtil : newOffset));
         return OffsetKt.Offset(0f, dragY);
     }
@@ -86,13 +124,14 @@
             return consumeDrag(source, available);
         }
         if (((Number) onRefresh.getValue()).floatValue() > 0) {
-            float prev = ((Number) onRefresh.getValue()).floatValue();
-            float newOffset = prev + dragY * 0.5f;
-            onRefresh.setValue(Float.valueOf(newOffset < 0 ? 0f : newOffset));
-            // Dividing by the damping factor converts the offset change back into scroll units.
-            // Example: offset 10 with a drag of -30 gives 10 - 15 = -5, clamped to 0. The consumed
-            // amount is (0 - 10) / 0.5 = -20, and the remaining -10 scrolls the list.
-            float consumed = (((Number) onRefresh.getValue()).floatValue() - prev) / 0.5f;
+            float travel = travelForOffset(((Number) onRefresh.getValue()).floatValue());
+            // An upward drag can undo at most the travel behind the current offset. Whatever is
+            // left over scrolls the list.
+            // Example with sharedPrefs 80: offset 10 is a travel of 20, so a drag of -30 consumes
+            // -20, the offset becomes 0 and the remaining -10 scrolls the list. Offset 90 is a
+            // travel of 200, so a drag of -60 is consumed whole and gives 140 * 0.5 = 70.
+            float consumed = Math.max(dragY, -travel);
+            onRefresh.setValue(Float.valueOf(offsetForTravel(travel + consumed)));
             return OffsetKt.Offset(0f, consumed);
         }
         // An upward drag with no offset left ends any pull and clears chats.
@@ -111,7 +150,8 @@
         if (dispatcher) {
             if (adminService) {
                 // An offset at or above sharedPrefs sets chats true, anything lower sets it false.
-                // In both cases the offset then snaps back to 0.
+                // In both cases the offset then snaps back to 0. The heavier damping only starts
+                // beyond sharedPrefs, so it does not lengthen the travel needed to trigger.
                 boolean triggered = ((Number) onRefresh.getValue()).floatValue() >= sharedPrefs;
                 chats.setValue(Boolean.valueOf(triggered));
                 onRefresh.setValue(Float.valueOf(0f));
